The board write screen treats text that is only whitespace as real content. A title of nothing but spaces, or content that is only a few line breaks, passes the empty check and is sent to the server as a post. Spaces and blank lines around real text are sent as well, and they count toward the title and content length limits. Only text that holds something besides whitespace should count, and what is checked should be what is sent. When a post is refused, the cursor should move to the field at fault. Leaving a draft that is only whitespace should not ask for confirmation.

Today writeDone reads both fields with getText().toString() and passes the raw strings straight into the checks. The first check is StringUtils.isEmpty on title or content. That helper probably tests only for null or zero length, like the usual utility of that name. So a title typed as three spaces has length three and counts as non-empty. The second check compares title.length() against 250 and content.length() against 2000, again on the raw text. After both checks the same raw strings go into BoardForm.builder() as title and message. Whatever the user typed, padding included, is what the server stores.

This gives two concrete problems. The first is a post with a blank title or blank body. With title "   " and content "hello", the present lines show no toast and send a post whose title is three spaces. A post like that probably shows up as an empty row in the board list. The second is the length limits, which punish whitespace nobody meant to send. A title of exactly 250 letters followed by a stray line break has length 251. Today it hits the over_character_limit toast, and the user cannot see why, because the extra character is invisible.

isDirty has the same blind spot in the other direction. It asks whether either field's raw text is non-empty. So a field holding a single space makes back and up show the "cancel writing" dialog, though there is nothing a post could be made of. The screen should treat whitespace the same way in all three places: when it validates, when it sends, and when it decides whether a draft is worth protecting.

The cause is one missing step. The text is never normalised before it is judged. I add a small helper that returns a field's text without leading or trailing whitespace, and use it wherever the code reads a field today. That is the two reads in writeDone and the two in isDirty. Because the local variables title and content in writeDone keep their names and now hold the trimmed strings, the builder call needs no change, and the trimmed text is what gets sent.

I do not use String.trim(). It strips only characters up to U+0020, so it misses the full-width ideographic space U+3000, which Korean and other CJK keyboards readily produce. Character.isWhitespace covers spaces, tabs, the line breaks a multi-line content field collects, and U+3000 as well. It deliberately leaves out the non-breaking spaces. My helper walks inward from both ends with Character.isWhitespace and takes the substring between them. Spaces and line breaks inside the text stay exactly as typed. Only the padding goes. Surrogate pairs are never whitespace, so walking by char cannot split an emoji at either edge.

The code itself suggests one alternative: keep the raw strings and change only the empty test to something like a trimmed-length check. That would stop blank posts, but the length limits and the sent text would still include the padding, so the 251-character case would still be refused. I would rather have one normalised value that drives every decision. Rewriting the EditText contents in place is another option, but it would move the user's cursor under their fingers while they edit. Nothing needs that, since the trimmed value only matters at the moment of sending or leaving.

While I am in the validation, I also split the combined conditions into one check per field. Once whitespace counts as empty, a user can get the write_new_board_empty toast while the field plainly shows a cursor sitting after some spaces. It helps to say which field is meant. Each refusal now goes through a small method. It shows the same toast as before, requests focus on the offending field, puts the selection at the end of its text, and opens the keyboard with ViewUtils.showKeyboard, which onCreate already calls the same way on the title field. The toast texts stay the same two string resources, so nothing the user reads changes wording.

The order of the checks matters, and I keep the present precedence. Today any empty field wins over any length problem, because the empty test comes first and covers both fields. The new order is title empty, content empty, title too long, content too long. An empty field still wins over an over-long one. Take an empty title and a 3000-character content: the user still sees write_new_board_empty, as before, now with the cursor in the title. Between two fields with the same problem, the title is named first, which matches the order on screen.

I also lift the two limits into named constants, MAX_TITLE_LENGTH at 250 and MAX_CONTENT_LENGTH at 2000. The values are unchanged, so nothing the server relies on moves. They stay private because no other class needs them. The comparisons stay strictly greater than, so exactly 250 and exactly 2000 are still allowed. The difference is that those counts now apply to trimmed text.

With the new lines, the examples play out like this. Title "   " and content "hello" trim to "" and "hello". The title fails StringUtils.isEmpty, the empty toast shows, the cursor lands in the title field, and nothing is sent. The 250-letter title with a trailing line break trims to exactly 250 characters, passes the title limit, and is sent without the line break. Content of "\n\nhello\n" is sent as "hello". A space typed into an otherwise untouched screen no longer triggers the confirmation on back. isDirty sees two empty trimmed strings, and back falls through to super.onBackPressed as it does for a fresh screen.

Callers are not affected by any of this. BoardActivity still passes the country code under KEY_COUNTRY_CODE, which I leave alone, and the test that reads that extra still gets "KR". The test that builds a blank activity and presses back still sees no dialog, because empty fields trim to empty. The test that presses back on a filled screen still gets the dialog, as long as what it typed contains anything besides whitespace, which is probably the case.

The header comment and the isDirty comment both say that any typed text counts. With this change that is no longer true, so I reword both to say that whitespace alone does not count and that text is trimmed before it is checked and sent. The comment above the old combined check described an empty title or content only showing a toast. I replace it with one that also mentions the focus move. The comment on the success callback stays accurate and stays as it is.

A test should pin down the following. A whitespace-only title, including one made of U+3000, shows the empty toast and never reaches writeBoard. Surrounding whitespace is absent from the BoardForm that is built. A 250-character title with a trailing newline is accepted, while 251 real characters are still refused with the limit toast. Whitespace-only fields let back finish without a dialog. A refusal leaves focus on the field it names.

@@ -1,14 +1,16 @@
 /*
  * Lets the user write a new board post for a country code passed in the launching intent. The
- * menu's done action checks the title and content, sends them to the chatting server, then posts a
- * BoardReLoadEvent on the bus and closes the screen. Both back and up go through isDirty, so any
- * typed text brings up a confirmation dialog before leaving.
+ * menu's done action trims surrounding whitespace from the title and content, checks them, sends
+ * them to the chatting server, then posts a BoardReLoadEvent on the bus and closes the screen. Both
+ * back and up go through isDirty, so any typed text other than whitespace brings up a confirmation
+ * dialog before leaving.
  */
 package kr.pelvara.drugchat.board;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.view.Menu;
@@ -38,6 +40,12 @@
      * Intent extra key under which the caller passes the country code the post belongs to.
      */
     public static final String KEY_COUNTRY_CODE = "key.country.code";
+
+    /**
+     * Longest title and content, in characters of the trimmed text, that the server accepts.
+     */
+    private static final int MAX_TITLE_LENGTH = 250;
+    private static final int MAX_CONTENT_LENGTH = 2000;
 
     @BindView(R.id.editTextBoardTitle) EditText editTextBoardTitle;
     @BindView(R.id.editTextBoardContent) EditText editTextBoardContent;
@@ -97,15 +105,25 @@
     }
 
     private void writeDone() {
-        String title = editTextBoardTitle.getText().toString();
-        String content = editTextBoardContent.getText().toString();
-
-        // An empty title or content only shows a toast, and nothing is sent.
-        if (StringUtils.isEmpty(title) || StringUtils.isEmpty(content)) {
-            Toast.makeText(BoardWriteActivity.this, R.string.write_new_board_empty, Toast.LENGTH_SHORT).show();
-            return;
-        } else if (title.length() > 250 || content.length() > 2000) {
-            Toast.makeText(BoardWriteActivity.this, R.string.over_character_limit, Toast.LENGTH_SHORT).show();
+        // Surrounding whitespace, including line breaks and full-width spaces, is never part of a
+        // post, so it is stripped before anything is checked or sent.
+        String title = getTrimmedText(editTextBoardTitle);
+        String content = getTrimmedText(editTextBoardContent);
+
+        // A title or content holding nothing but whitespace counts as empty. A refused post only
+        // shows a toast and moves the cursor to the field at fault, and nothing is sent. Empty
+        // fields are reported before over-long ones.
+        if (StringUtils.isEmpty(title)) {
+            showInvalidField(editTextBoardTitle, R.string.write_new_board_empty);
+            return;
+        } else if (StringUtils.isEmpty(content)) {
+            showInvalidField(editTextBoardContent, R.string.write_new_board_empty);
+            return;
+        } else if (title.length() > MAX_TITLE_LENGTH) {
+            showInvalidField(editTextBoardTitle, R.string.over_character_limit);
+            return;
+        } else if (content.length() > MAX_CONTENT_LENGTH) {
+            showInvalidField(editTextBoardContent, R.string.over_character_limit);
             return;
         }
 
@@ -123,6 +141,41 @@
             RxBus.getInstance().post(new BoardReLoadEvent());
             finish();
         });
+    }
+
+    /**
+     * Tells the user why the post cannot be sent and puts the cursor at the end of the field at
+     * fault, with the keyboard open, so it can be corrected at once.
+     */
+    private void showInvalidField(EditText field, @StringRes int messageResId) {
+        Toast.makeText(BoardWriteActivity.this, messageResId, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        ViewUtils.showKeyboard(field);
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace. Spaces and line breaks
+     * inside the text are kept as typed.
+     */
+    private static String getTrimmedText(EditText editText) {
+        return trimWhitespace(editText.getText().toString());
+    }
+
+    /**
+     * Unlike String.trim(), this uses Character.isWhitespace, so tabs, line breaks and the
+     * full-width space typed by CJK keyboards are stripped as well.
+     */
+    private static String trimWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     @Override
@@ -145,11 +198,12 @@
     }
 
     /**
-     * True when either field holds text; back and up use it to decide whether to ask before
-     * discarding the draft.
+     * True when either field holds something other than whitespace; back and up use it to decide
+     * whether to ask before discarding the draft. Whitespace alone is nothing a post could be made
+     * of, so leaving then needs no confirmation.
      */
     private boolean isDirty() {
-        return StringUtils.isNotEmpty(editTextBoardTitle.getText().toString()) ||
-                StringUtils.isNotEmpty(editTextBoardContent.getText().toString());
+        return StringUtils.isNotEmpty(getTrimmedText(editTextBoardTitle)) ||
+                StringUtils.isNotEmpty(getTrimmedText(editTextBoardContent));
     }
 }
